An SMS code is sent for verification exactly as it was entered. A code pasted with blanks, such as "123 456", or typed with a keyboard's local digits, such as Arabic-Indic ones, is therefore unlikely to match the code that was issued, although the user copied it correctly. Such codes should be sent as plain ASCII digits without blanks. Already plain codes, other characters and missing codes must behave as today.

The request body takes the value of getSmsCode and puts it under "smsCode" with nothing in between. Whatever the user typed or pasted is what travels. A verification code is a short sequence that people copy from a message, and the two ways it gets altered without being wrong are blanks and digit form. Message texts often group digits, and some keyboards produce their own script's digits. The trade server probably compares characters, so either variation turns a correct code into a failed attempt. That comparison still has to be checked on the server side, but sending the plain form is harmless in any case.

With the present lines, an entry of "123 456" is sent as the seven characters "123 456", and six Arabic-Indic digits for one to six are sent as those same six non-ASCII characters. With the new lines both go out as "123456". An entry of "123456" is sent unchanged, and one like "12a4" also stays "12a4", because only blanks and decimal digits are touched. I do not want to assume that every code is purely numeric, so letters and punctuation, including a hyphen, pass through as they are.

I do this where the body is built, since every code put into this request passes through that one line, whichever screen it was entered on. A simple trim would be shorter, but it misses the blank in the middle and does nothing about digits. Stripping everything that is not a digit would go too far and could silently turn a mistyped code into a different one. Character.digit with radix 10 recognises decimal digits of other scripts and gives their value, which can be appended as an ASCII digit. For blanks I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which pasted text can easily contain.

A missing code needs care. The comment above the phone line says that a null value leaves the field out of the body, and that has to remain so. The clean-up therefore returns null for null instead of an empty string. An entry made only of blanks becomes an empty string, so the field is still present but no longer carries the blanks. I leave the phone number alone: its accepted formats are a separate question, and nothing here suggests that it should be rewritten. The cleaned value goes into the JSON object before the noise stamp is generated, so any signature computed later from that object probably covers what is really sent.

A test should pin the "smsCode" value in the body for a plain code, a code with an inner blank, one with leading and trailing blanks, one with a no-break space, one in Arabic-Indic digits and one containing a letter. It should also check that a null code still yields a body without the field, and that a phone number containing blanks is passed on unaltered.

@@ -65,6 +65,31 @@
     return executeRequest(localHttpPost, 35000, this.appContext);
   }
 
+  /**
+   * Brings an entered SMS code into the plain form in which it was issued: blanks, including
+   * no-break spaces, are dropped and decimal digits of any script become ASCII digits. All other
+   * characters are kept. A null code stays null.
+   */
+  private static String normalizeSmsCode(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        continue;
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+        localStringBuilder.append(digit);
+      else
+        localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+
   private String buildRequestBody()
     throws JSONException, IllegalArgumentException
   {
@@ -82,7 +107,8 @@
     // phone and smsCode are put unconditionally. org.json's put with a null value removes the key,
     // so a missing value leaves the field out of the body.
     localJSONObject.put("phone", this.smsCodeParams.getPhone());
-    localJSONObject.put("smsCode", this.smsCodeParams.getSmsCode());
+    // The code is typed or pasted by the user, so it is sent without blanks and in ASCII digits.
+    localJSONObject.put("smsCode", normalizeSmsCode(this.smsCodeParams.getSmsCode()));
     localJSONObject.put("packageName", this.appContext.getPackageName());
     localJSONObject.put("sdkVersion", PackageUtil.getVersionName(this.appContext));
     String str = BaseWalletPayRequest.generateNoiseTamp();
